Large payloads written over BLE are split into MTU-sized chunks, but the bookkeeping for those splits is fragile. A payload whose length is an exact multiple of the chunk size ends with an extra zero-length write. A split left unfinished, for example after a write timeout, is not forgotten: the next short write's acknowledgement tries to send a "next chunk" of that short payload. Chunk boundaries also follow the shared MTU value live, so a renegotiated MTU mid-transfer can skip or repeat bytes. Every byte of a split payload should go out exactly once, and nothing should carry over into later writes.

Today `writeData` decides whether to split by comparing the payload length with `AppConstants.mtuPayload`. For a long payload it sets `largeWriteData`, rewinds `writeOffset` and sends the first chunk. For a short payload it only calls `setValue` and leaves the split state alone. Every later chunk comes from `onCharacteristicWrite`: while `largeWriteData` is non-null it increments `writeOffset` and writes `computeNextChunk()`. It ends the split when `(writeOffset + 1) * AppConstants.mtuPayload > largeWriteData.length`. `computeNextChunk` reads the live `AppConstants.mtuPayload` for both the chunk size and the start position.

The termination test is off by one. Take a 420-byte payload with a payload size of 210. The first chunk covers bytes 0 to 209. The callback moves to offset 1, sends bytes 210 to 419, and then checks whether 420 is greater than 420. It is not, so the split stays open. The next acknowledgement moves to offset 2. `computeNextChunk` sees that 630 is at least 420 and computes a size of 420 − 420 = 0, so an empty value is written to the characteristic. Only then does 630 > 420 end the split. With a greater-or-equal test the split ends right after bytes 210 to 419. For a 500-byte payload nothing changes: at offset 1, 420 is still below 500, so offset 2 sends bytes 420 to 499 and 630 ≥ 500 ends it.

The second weakness is that a short write never clears leftover split state. The timeout task rewinds `writeOffset` to 0 and reports the first chunk, but by design it keeps `largeWriteData`. Suppose the next call to `writeData` then carries a 30-byte packet. When it is acknowledged, the callback still sees `largeWriteData` non-null and moves to offset 1. `computeNextChunk` checks 210 + 210 ≥ 30 and computes a size of 30 − 210 = −180. Allocating that array throws a NegativeArraySizeException, which the broad catch only logs, and `largeWriteData` is never cleared. Every later acknowledgement repeats the same failure. The fix is for the short branch of `writeData` to end any split explicitly by nulling `largeWriteData` and rewinding `writeOffset`. A payload that fits in one packet cannot be part of a split, so this is always right.

The third weakness is the live MTU value. `onMtuChanged` overwrites the shared `AppConstants.mtuPayload` whenever the stack reports a new MTU with status 0, and the connect path requests an MTU right after scheduling a delayed service discovery. Suppose the first chunk went out with a payload size of 20 and the value becomes 210 before the next chunk is computed. Offset 1 would then start at byte 210, and bytes 20 to 209 would never be sent. I will store the chunk size in a new public field when `writeData` starts a split, and both `computeNextChunk` and the termination test will use it. I considered passing the size as an argument to `computeNextChunk` instead. The timeout task calls that method with no arguments, though, and a field keeps the stored size next to `largeWriteData` and `writeOffset`, which are public fields already.

`computeNextChunk` falls back to `AppConstants.mtuPayload` while the stored size is still 0. That only happens before any split has started, and in that state the method is not reached through the split path. The fallback keeps the method safe in case it is ever reached that way. I will also compute the start index once, so the size check and the copy cannot use different values.

I am deliberately leaving the timeout task and `closeGatt` alone. The timeout task's choice to report only the first chunk and keep `largeWriteData` is documented behaviour that the OTA listener probably relies on. Once short writes reset the state, a stale split can no longer harm the next write. The reset happens in `writeData` itself, so it covers a resend from the listener as well as any other caller. Callers that pass the write characteristic and a payload get the same first packet as before.

Comments that describe the old arithmetic need updating. That means the example in the termination comment, which talks about "not above" and `mtuPayload`, and the doc comment of `computeNextChunk`, which says chunks are `mtuPayload` bytes. The example in `writeData` still holds.

A test should pin down that a 420-byte payload with a 210-byte chunk size produces exactly two writes and no empty value. A 500-byte payload should still produce chunks of 210, 210 and 80 bytes. After a simulated timeout during a split, a following short write's acknowledgement should send nothing more. Finally, changing `AppConstants.mtuPayload` between acknowledgements must not shift the chunk boundaries of a split that is already in progress.

@@ -65,6 +65,11 @@
   public boolean ready = false;
   public byte[] largeWriteData = null;        // non-null while a multi-packet write is in progress
   public int writeOffset = 0;                 // index of the next chunk to send
+  /**
+   * Chunk size fixed by writeData when a split write starts, so a later MTU change cannot shift
+   * chunk boundaries in the middle of that write.
+   */
+  public int splitChunkSize = 0;
   /**
    * Cleared in onCharacteristicWrite and read by WriteTimeoutTask to decide whether the device
    * answered before the timeout.
@@ -353,14 +358,19 @@
     if (lastWriteData.length > AppConstants.mtuPayload) {
       largeWriteData = writeData;
       writeOffset = 0;
-      byte[] firstChunk = new byte[AppConstants.mtuPayload];
-
-      for(int i = 0; i < AppConstants.mtuPayload; ++i) {
+      splitChunkSize = AppConstants.mtuPayload;
+      byte[] firstChunk = new byte[splitChunkSize];
+
+      for(int i = 0; i < splitChunkSize; ++i) {
         firstChunk[i] = writeData[i];
       }
 
       characteristic.setValue(firstChunk);
     } else {
+      // A payload that fits in one packet ends any split left over from an earlier write, so its
+      // acknowledgement does not compute a further chunk from this short array.
+      largeWriteData = null;
+      writeOffset = 0;
       characteristic.setValue(writeData);
     }
 
@@ -549,20 +559,24 @@
   }
 
   /**
-   * Returns chunk number writeOffset of lastWriteData: mtuPayload bytes, or fewer for the last
-   * one. Example with mtuPayload 210 and 500 bytes: at offset 2, 210*2+210 = 630 >= 500, so the
-   * size becomes 500-420 = 80 and bytes 420 to 499 are copied.
+   * Returns chunk number writeOffset of lastWriteData: splitChunkSize bytes, or fewer for the
+   * last one. Example with a chunk size of 210 and 500 bytes: at offset 2, 210*2+210 = 630 >= 500,
+   * so the size becomes 500-420 = 80 and bytes 420 to 499 are copied. The size fixed by writeData
+   * is used rather than the current AppConstants.mtuPayload, so an MTU change during a split
+   * write cannot skip or repeat bytes; mtuPayload is only the fallback before any split started.
    */
   public final byte[] computeNextChunk() {
-    int chunkSize = AppConstants.mtuPayload;
-    if (chunkSize * writeOffset + chunkSize >= lastWriteData.length) {
-      chunkSize = lastWriteData.length - chunkSize * writeOffset;
+    int size = splitChunkSize > 0 ? splitChunkSize : AppConstants.mtuPayload;
+    int start = size * writeOffset;
+    int chunkSize = size;
+    if (start + size >= lastWriteData.length) {
+      chunkSize = lastWriteData.length - start;
     }
 
     byte[] chunk = new byte[chunkSize];
 
     for(int i = 0; i < chunkSize; ++i) {
-      chunk[i] = lastWriteData[AppConstants.mtuPayload * writeOffset + i];
+      chunk[i] = lastWriteData[start + i];
     }
 
     return chunk;
@@ -675,10 +689,11 @@
                 Thread.sleep(AppConstants.writeDelayMs);
                 characteristic.setValue(computeNextChunk());
                 bluetoothGatt.writeCharacteristic(characteristic);
-                // Ends the split once no full chunk follows the one just sent: with 500 bytes and
-                // mtuPayload 210, at offset 1, 420 is not above 500, so the next callback sends
-                // offset 2; then 630 > 500 clears largeWriteData and rewinds writeOffset.
-                if ((writeOffset + 1) * AppConstants.mtuPayload > largeWriteData.length) {
+                // Ends the split once no byte follows the chunk just sent: with 500 bytes and a
+                // chunk size of 210, at offset 1, 420 is below 500, so the next callback sends
+                // offset 2; then 630 >= 500 clears largeWriteData and rewinds writeOffset. With
+                // exactly 420 bytes the split ends at offset 1, so no empty chunk is written.
+                if ((writeOffset + 1) * splitChunkSize >= largeWriteData.length) {
                   largeWriteData = null;
                   writeOffset = 0;
                 }
